The top bar's composables say several things more than once. The Done and Search keyboard actions carry identical bodies, so a later change to how a search is submitted could easily reach only one of them. The leading and trailing icons each wrap their content in the same nested conditional ending in null, which buries the condition that matters. The back arrow's tint also passes through a remembered copy of itself that does nothing. Please simplify these spots so each rule is stated once. Icons, tint, keyboard behaviour and the public signature must stay exactly as they are.

The most important duplication is in the `KeyboardActions` call. `onDone` and `onSearch` both run `keyboardController?.hide()` and then the caller's `onSearch()`, written out twice. Today they agree, so nothing is broken. The risk is that these two lambdas express one rule, namely what submitting a search means, and nothing ties them together. If someone later trims the text or clears focus on submit, they have to remember both places, and a miss would only show on keyboards that offer the other action.

I want one local lambda, `submitSearch`, declared right after `keyboardController`, because that is the only local value it needs besides the `onSearch` parameter. Both keyboard actions then call it. The order inside stays the same: hide first, then `onSearch()`. The safe call also stays, since the controller can be null. The comment above the controller speaks of every hide call below, and with a single call left that wording has to become singular.

A tempting alternative is the `KeyboardActions` overload that takes one handler for any action. It would be shorter, but it is not equivalent. It would also run the search for actions such as Next, Go or Send, which this code does not handle and which therefore keep their default behaviour. I keep the two named arguments, so the set of handled actions does not grow. I also do not wrap `submitSearch` in a `remember` without keys, because that could hold on to an outdated `onSearch` after the caller passes a new one.

The second repetition is the shape of the icon slots. `leadingIcon` and `trailingIcon` each use an `if` whose branch contains a second pair of braces for the composable lambda, followed by an `else` that yields `null`. The double braces are easy to misread, and the useful part, the condition, is the same size as the ceremony around it. A small private function, `iconOrNull`, takes a `visible` flag and the icon content, and returns either the content or `null`. Each slot then reads as a condition followed by its content.

I considered always passing a lambda and putting the `if` inside it, which would need no helper. That changes the layout, though: a non-null slot tells the text field that an icon exists, so it can reserve room even when the lambda draws nothing. The slot has to be really `null` when the icon is hidden, and `iconOrNull` preserves that. It does not need to be `@Composable` itself, because it only selects a function value and never invokes it.

The two conditions must be carried over literally, because they are not mirror images. The leading one uses `isBlank()` and the trailing one uses `isNotEmpty()`. Take the text "  ", two spaces. Unfocused, the present lines give the edit icon in the leading slot and `null` in the trailing slot. Focused, they give `null` in the leading slot and the clear button in the trailing slot. The new lines evaluate the same expressions as `visible`, so they return the same four results. Making both checks use `isBlank()` would look tidier but would take the clear button away in the focused case.

There are also states with no icon at all. With the text "shell" and no focus, `isBlank()` is false and `isFocused` is false, so both slots are `null` under the present lines and under the new ones. With empty text and focus, both are `null` again. This is why I do not fold the two slots into a single either-or choice. The leading slot also spells out `androidx.compose.material.Icon` in full while the trailing slot calls plain `Icon`, so I use the short name in both.

The third spot is the arrow tint. `iconTint` is already a computed value, and `remember(iconTint) { iconTint }` stores that value keyed on itself. Whenever the key changes, the block reruns and returns the new key, so the result always equals `iconTint`. If `iconTint` is white, `navigationIconContentColor` is white; if the theme switches it to black, the copy becomes black in the same composition. Providing `iconTint` directly gives the same color each time.

I leave the `CompositionLocalProvider` in place instead of passing `tint` to `Icon`. The default tint in this library combines `LocalContentColor` with the current content alpha, so an explicit `tint = iconTint` would skip the alpha and could draw the arrow stronger than it is now. Keeping the provider avoids that visual change.

A test should pin down the behaviour that this refactoring must not move. For the keyboard, Done and Search should each call `onSearch` exactly once. For the icons, it should check "", "  " and "shell" both focused and unfocused, looking for the content descriptions "search" and "clear". Clicking the clear button should still send an empty string through `onChangeTextFieldValue`. No caller has to change, since the helper is private and `submitSearch` is local.

@@ -77,14 +77,11 @@
                 val iconTint = MaterialTheme.colors.onPrimary.takeOrElse {
                     MaterialTheme.colors.primary
                 }
-                val navigationIconContentColor = remember(iconTint) {
-                    iconTint
-                }
 
                 // Icon takes its default tint from LocalContentColor, so providing the color here
                 // tints the arrow without passing a tint argument.
                 CompositionLocalProvider(
-                    LocalContentColor provides navigationIconContentColor,
+                    LocalContentColor provides iconTint,
                 ) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
@@ -107,6 +104,13 @@
     }
 }
 
+// Returns the icon content when visible is true and null otherwise. The text field needs a null
+// slot, not an empty one, to lay itself out without an icon.
+private fun iconOrNull(
+    visible: Boolean,
+    icon: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (visible) icon else null
+
 @Composable
 private fun PeltaRiaTopAppBarTextField(
     text: String,
@@ -116,9 +120,14 @@
     placeholder: String?,
     onSearch: () -> Unit,
 ) {
-    // This can be null when no software keyboard controller is available, which is why every hide
+    // This can be null when no software keyboard controller is available, which is why the hide
     // call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Done and Search keyboard actions, so both submit in the same way.
+    val submitSearch = {
+        keyboardController?.hide()
+        onSearch()
+    }
 
     // The focus flag drives which icon is shown. remember keeps it across recompositions only, so
     // it starts false again whenever this composable enters composition anew.
@@ -147,31 +156,23 @@
                 ),
             )
         },
-        leadingIcon = if (text.isBlank() && isFocused.not()) {
-            {
-                // The leading slot is filled only when the text is blank and the field is
-                // unfocused. For example, with text "  " the edit icon shows while unfocused. Once
-                // the field is focused, the clear button appears instead, because "  " is not
-                // empty.
-                androidx.compose.material.Icon(
-                    imageVector = Icons.Filled.Edit,
-                    contentDescription = "search",
-                )
-            }
-        } else {
-            null
+        leadingIcon = iconOrNull(visible = text.isBlank() && isFocused.not()) {
+            // The leading slot is filled only when the text is blank and the field is
+            // unfocused. For example, with text "  " the edit icon shows while unfocused. Once
+            // the field is focused, the clear button appears instead, because "  " is not
+            // empty.
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = "search",
+            )
         },
 
-        trailingIcon = if (text.isNotEmpty() && isFocused) {
-            {
-                // The clear button sends "" to the caller; the field empties only once the caller
-                // passes that empty text back in.
-                IconButton(onClick = { onChangeTextFieldValue("") }, enabled = enabled) {
-                    Icon(Icons.Filled.Clear, contentDescription = "clear")
-                }
+        trailingIcon = iconOrNull(visible = text.isNotEmpty() && isFocused) {
+            // The clear button sends "" to the caller; the field empties only once the caller
+            // passes that empty text back in.
+            IconButton(onClick = { onChangeTextFieldValue("") }, enabled = enabled) {
+                Icon(Icons.Filled.Clear, contentDescription = "clear")
             }
-        } else {
-            null
         },
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -179,14 +180,8 @@
             unfocusedBorderColor = colorResource(ColorIds.colorPrimaryText),
         ),
         keyboardActions = KeyboardActions(
-            onDone = {
-                keyboardController?.hide()
-                onSearch()
-            },
-            onSearch = {
-                keyboardController?.hide()
-                onSearch()
-            },
+            onDone = { submitSearch() },
+            onSearch = { submitSearch() },
         ),
         singleLine = true,
     )
